The end-trip button can start several end-trip runs at once. Every tap while a trip lookup or check-out is still pending sends another trip request, and each reply that shows the trip not yet arrived sends another check-out. A quick double tap can therefore show a success toast followed by a failure toast, or post the fragment-switch event twice. A failed or empty trip lookup also gives the user no visible answer. One tap should drive exactly one run. Repeat taps during a run should be ignored. Every run should end with a visible outcome after which the user can try again.

The view model drives the whole end-trip flow from `click`. If the plates do not differ, it calls `SuperWifiService.get().requestTrip(this)`. The reply comes back through `onBizResult` with id 103 and goes to `onGetTripInfo`. That method either reports the trip as already ended or calls `requestCheckOut`. The check-out reply then comes back as id 210 and goes to `onGetCheckOutInfo`. Nothing in this chain remembers that a run has already started. The method runs from a data-binding click handler, and the generated binding calls `viewModel.click()` directly, so every tap starts a fresh run.

A double tap shows the problem. Both taps pass the plate check and both send `requestTrip`. Both lookups probably return before either check-out has been processed, so both see an empty `getArrived_at()` and both send a check-out with an empty `DriverCheckOut`. The first check-out succeeds. It sets the sign-out time on the shared trip, shows `end_trip_success` and posts `LoadSignInOrOutEvent(false)`. The second check-out then either fails on the server, which gives a non-zero `getErr_code()` and an `end_trip_failed` toast right after the success toast, or it also succeeds and posts the event a second time. Both outcomes are wrong for a single intended action. The second one may also make the fragment that listens for the event swap views twice.

The second weakness is in `onGetTripInfo`. When the lookup fails, it only calls `ToastUtils.showDebug("getTrip failed.")` and then goes on to read `result.getData()` anyway. A failed result most likely carries no data. The method then falls through the `rspTrip != null && rspTrip.getData() != null` test and returns with no message. The same silence follows a successful result whose reply or reply data is null. From the driver's side, the tap did nothing. This ties into the first problem: once runs are tracked, every path that ends a run has to release it, and a path that ends silently is exactly where that release would be forgotten.

My plan is one boolean field on the view model, `mEndTripInProgress`. It is set just before `requestTrip` is sent and cleared on every path that ends the run. `click` checks the field after reporting the tap and before the plate comparison. If a run is pending, it logs through `LogUtils.i` and returns. I keep the report first. The existing comment promises that every tap is counted, and the analytics value of `DRIVER_END_TRIP_CLICK` probably lies in counting presses rather than runs. I extend that comment so it also covers taps that are ignored.

I set the flag only in the `else` branch that sends the request. The mismatch branch shows `DiffrentWifiDialog` and sends nothing, so it must not lock the button. Otherwise the driver would be stuck after dismissing the dialog.

The run ends in four places. The first is a failed lookup. The second is a lookup that returns no reply or no data. The third is a lookup showing that the trip has already arrived, where the existing toast and the `RefreshTripEvent` and `LoadSignInOrOutEvent` posts stay as they are. The fourth is the check-out reply, whatever its outcome. The only path that keeps the flag set is the branch that calls `requestCheckOut`, because the run continues there.

In `onGetCheckOutInfo` I clear the flag as the very first statement. That covers the request-error branch, the failure branch and the success branch in one place. It also keeps the flag from sticking if `rspCheckOut.getData()` turns out to be null on a zero error code and the success branch throws; that read stays unguarded as it is today. On success the flag is already cleared before `LoadSignInOrOutEvent(false)` is posted, so a handler that reacts to the event sees a view model that is idle.

For the failed lookup, I keep the existing debug toast, clear the flag, show `R.string.request_error` through `ToastUtils.show`, and return. This is the same string and call that `onGetCheckOutInfo` already uses for a failed request, so the driver sees one consistent message for a network-level failure at either step. I turn the null-reply case into an early return with the same message. That leaves the already-arrived test and the check-out branch unchanged in meaning, and it gets rid of the silent fall-through that the old comment described. This change is visible to callers: a tap that used to end in silence now ends in the request-error toast.

I considered two other ways and rejected both. One is to disable the button through a bindable field. The binding currently takes only the text fields and the click call from this view model. Adding an observable enabled state would mean changing the layout and the generated binding, not just this class. The other is to check the arrival time on the shared trip in `TripManager` before sending a check-out. That does not help with two taps whose lookups are both in flight, because `setSignOutTime` runs only when the first check-out reply arrives. A guard inside the view model is the smallest change that actually serialises the flow.

Threading needs a note. `click` runs on the main thread. `onBizResult` is probably also delivered on the main thread, since it already shows toasts and posts UI events without switching threads, so a plain boolean needs no synchronisation. I am also relying on the service always answering through the same callback, failures included. The `getSucceed()` checks in both handlers suggest it does, but this still has to be confirmed. A request that never calls back would leave the button ignored for as long as this view model lives. The fragment creates a new instance each time it builds the view, which probably limits that risk to the current screen.

Two examples. With two quick taps on matching plates, the present code sends two trip requests and two check-outs and shows either a success toast followed by `end_trip_failed`, or two success toasts and two event posts. With the flag in place, the second tap is reported and logged, no request goes out, and one lookup and one check-out produce a single success toast and a single event. With one tap whose lookup fails with null data, the present code shows only the debug toast, which release builds probably suppress, and nothing else. Now the driver sees `request_error`, and the next tap starts a new run.

A result id other than 103 or 210 still falls through the switch and is ignored, so such a reply never touches the flag. That is right because those replies do not belong to this flow.

Tests should pin down several points. A second `click` while a run is pending sends no second `requestTrip` but still reports the click event. A plate mismatch shows the dialog and leaves a following click free to send the request. After a failed lookup, a null reply, an already-arrived reply, or any check-out reply (failed request, non-zero error code, success), the next `click` sends a new trip request. A successful lookup with no arrival time keeps later taps ignored until the check-out reply comes. Finally, the success path still sets the sign-out time and posts exactly one `LoadSignInOrOutEvent(false)`.

@@ -46,6 +46,12 @@
 	 * Used only to get the fragment manager for the plate-mismatch dialog.
 	 */
 	private final Activity mActivity;
+	/**
+	 * True from the moment an end-trip run sends its trip request until that run ends, whether by
+	 * a check-out reply, an already-ended trip or a failed lookup. Taps in between are ignored so
+	 * that one trip is never checked out twice.
+	 */
+	private boolean mEndTripInProgress = false;
 
 	public HasSignInFragmentViewModel(Activity activity) {
 		this.mActivity = activity;
@@ -145,8 +151,14 @@
 
 	public void click() {
 		// The click is reported before any check, so every tap is counted, including taps that end
-		// in the dialog.
+		// in the dialog and taps ignored because an earlier run is still pending.
 		ReportManager.get().report(ReportUtils.getReportEvent("DRIVER_END_TRIP_CLICK"));
+		// A run that is still waiting for its trip or check-out reply owns the flow; starting a
+		// second one would send a second check-out for the same trip.
+		if (mEndTripInProgress) {
+			LogUtils.i("drivercenter endtrip", "end trip already in progress, tap ignored");
+			return;
+		}
 		// Logs both plates only when both are present.
 		if (!TextUtils.isEmpty(UserManager.get().getUserPlateNo()) && !TextUtils.isEmpty(TripManager.get().getTrip().getPlateNumber()))
 			LogUtils.i("drivercenter platenote", UserManager.get().getUserPlateNo() + "----" + TripManager.get().getTrip().getPlateNumber());
@@ -156,6 +168,8 @@
 			DiffrentWifiDialog dialog = new DiffrentWifiDialog();
 			dialog.show(mActivity.getFragmentManager(), "");
 		} else {
+			// The dialog path sends nothing, so only a real request starts a run.
+			mEndTripInProgress = true;
 			SuperWifiService.get().requestTrip(this);
 		}
 	}
@@ -176,29 +190,43 @@
 	}
 
 	private void onGetTripInfo(BizResult result) {
-		// A failed result shows only a debug toast; the reply data is still examined below.
+		// A failed lookup ends the run: the user is told the request failed and may tap again,
+		// instead of the reply data being examined anyway.
 		if (!result.getSucceed()) {
 			ToastUtils.showDebug("getTrip failed.");
+			mEndTripInProgress = false;
+			ToastUtils.show(ResourceUtils.getString(R.string.request_error));
+			return;
 		}
 		RspTrip rspTrip = (RspTrip) result.getData();
-		// A null reply or null data ends the flow with no message.
-		if (rspTrip != null && rspTrip.getData() != null) {//已结束或者带走别人的
-			// A non-empty arrival time means the trip has already been ended, so no check-out is
-			// sent and the views are refreshed instead.
-			if (!TextUtils.isEmpty(rspTrip.getData().getArrived_at())) {
-				ToastUtils.show(ResourceUtils.getString(R.string.tripinfo_changed));
-
-				EventBus.getDefault().post(new RefreshTripEvent());
-				EventBus.getDefault().post(new LoadSignInOrOutEvent(false));
-			} else {
-				DriverCheckOut info = new DriverCheckOut();
-				// The check-out request carries a DriverCheckOut with no fields set.
-				SuperWifiService.get().requestCheckOut(info, this);
-			}
+		// A null reply or null data also ends the run with the request error message, so the tap
+		// never goes unanswered.
+		if (rspTrip == null || rspTrip.getData() == null) {
+			mEndTripInProgress = false;
+			ToastUtils.show(ResourceUtils.getString(R.string.request_error));
+			return;
+		}
+		//已结束或者带走别人的
+		// A non-empty arrival time means the trip has already been ended, so no check-out is
+		// sent, the run ends and the views are refreshed instead.
+		if (!TextUtils.isEmpty(rspTrip.getData().getArrived_at())) {
+			mEndTripInProgress = false;
+			ToastUtils.show(ResourceUtils.getString(R.string.tripinfo_changed));
+
+			EventBus.getDefault().post(new RefreshTripEvent());
+			EventBus.getDefault().post(new LoadSignInOrOutEvent(false));
+		} else {
+			DriverCheckOut info = new DriverCheckOut();
+			// The check-out request carries a DriverCheckOut with no fields set. The run stays
+			// open until its reply arrives.
+			SuperWifiService.get().requestCheckOut(info, this);
 		}
 	}
 
 	private void onGetCheckOutInfo(BizResult result) {
+		// Whatever the outcome, the check-out reply ends the run, so a failed attempt can be
+		// retried with another tap.
+		mEndTripInProgress = false;
 		if (!result.getSucceed()) {
 			ToastUtils.show(ResourceUtils.getString(R.string.request_error));
 		} else {
